Text the server sends replaces the app's own when a single string is looked up, but not when it is read as part of a string array. If an array item points at a string resource, the array still returns the app's built-in text, so a list can show the old wording next to a label showing the new one. Array items that refer to a string resource should show the server's text for that string, whether the array is read as text or as plain strings. Items written literally in the array, items the server sent nothing for, and all items when there is no bundle should stay as they are.

The class promises that strings fetched from the server take the place of the app's own, matched by resource entry name. The override just above `lookup` shows how that works for single strings: it asks `lookup(id)` and returns the value when there is one, and otherwise goes to `super.getText(id, def)`. Array reads are a different entry point on `Resources`. The platform's `getTextArray` and `getStringArray` resolve the items themselves and do not come back through `getText` for each one. An item declared as a reference to a string therefore arrives already resolved to the app's text, and the bundle is never consulted.

Suppose the app has a string `mercury` with the text "Mercury", the bundle holds `mercury` as "Merkur", and an array has two items: a reference to `mercury` and the literal "Pluto". Today `getText` on the string gives "Merkur", while `getStringArray` on the array gives "Mercury" and "Pluto". With the new overrides the array gives "Merkur" and "Pluto". With an empty map both versions give "Mercury" and "Pluto". The mismatch is easy to reach in practice, because activities attach a context wrapped by `Restring.wrapContext`, except when they attach for a web view, so a screen can hold a label and a list built from the same string.

The information I need is which resource each item refers to, and that is lost once the array is a plain `String[]`. `obtainTypedArray` keeps it: `getResourceId(i, 0)` gives the id of the referenced resource, or 0 when the item is a literal. So I let the platform build the array as it does now, then go over the items and overwrite only those whose referenced id has a served value. Taking the platform's result as the starting point means the length, the order and every item not replaced come from the same call as before.

An alternative is to let the server address array items directly, for instance with keys made from the array name and an index. That would set a new key convention that the server would have to follow, and no such agreement exists in the class comment, which speaks only of entry names. Following references uses the keys already sent. Another route is to build the whole array from the typed array, but then I would have to reproduce how the platform turns each item into text, which is needless risk.

Both overrides need the same walk, so it belongs in one private helper taking a `CharSequence[]`. A `String[]` can be passed there, and since served values are `String`, storing them is safe for either runtime array type. The helper reuses `lookup`, so array items follow the same matching rules as single strings. `lookup` probably also turns away ids that are not strings, which would leave an item referring to some other kind of resource alone; that is worth confirming in a test.

The edge cases are modest. A wrong id still fails in the `super` call, which runs first, so the exception a caller sees comes from the same place. An empty map returns before any typed array is obtained, matching the shortcut at the top of `lookup`. The typed array is a pooled object, so it has to be recycled in a `finally`. A styled item in `getTextArray` becomes plain text when it is replaced, which is also what `getText` does with a served value.

Callers will notice one thing: array contents can now differ from the built-in text. Code that compares an item with a hard-coded word, or stores the displayed text as a value, would be affected if that item is a reference and the server overrides it. I should check for such uses, although the same caution already applies to single strings. The comment at the top and the class Javadoc should both say which array items are served, because literal items have no name to match and will keep the app's text.

A test should use an array mixing a reference with a served value, a reference without one, and a literal. It should read it through both `getStringArray` and `getTextArray`, and check that only the first item changes and that length and order hold. A second case with an empty bundle should give exactly the app's items. An item that refers to a string which is itself an alias of another string deserves a look too, since the id reported there may be that of the final target and not of the alias.

@@ -4,6 +4,8 @@
  * setStrings. The map and the loaded flag are static, so every wrapped context shares one bundle.
  * If setStrings runs before any wrap, it marks loading as done and the database is then never
  * read.
+ * Items of a string array are answered from the map as well when they refer to a string resource.
+ * Items written as literal text have no entry name to match, so they stay as the app has them.
  */
 package com.valmeza.android.utils.stringcache;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.valmeza.android.utils.database.UtilsDataFactory;
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
@@ -21,7 +24,8 @@
 
 /**
  * Serves the strings fetched from the server (see {@link RspStringsLoader}) in place of the app's
- * own, matched by resource entry name. Strings the server did not send come from the app.
+ * own, matched by resource entry name. Strings the server did not send come from the app. The same
+ * holds for the items of a string array that refer to a string resource.
  */
 public final class Restring {
 
@@ -106,6 +110,41 @@
             return value != null ? value : super.getText(id, def);
         }
 
+        @Override
+        public CharSequence[] getTextArray(int id) throws NotFoundException {
+            CharSequence[] items = super.getTextArray(id);
+            replaceReferencedItems(id, items);
+            return items;
+        }
+
+        @Override
+        public String[] getStringArray(int id) throws NotFoundException {
+            String[] items = super.getStringArray(id);
+            replaceReferencedItems(id, items);
+            return items;
+        }
+
+        /** Puts the served strings in place of those items that refer to a string resource. */
+        private void replaceReferencedItems(int arrayId, CharSequence[] items) {
+            if (strings.isEmpty()) return;
+            // The platform resolves the references while it builds the array, without calling
+            // getText, so the ids of the referenced strings are read from the typed array.
+            TypedArray references = obtainTypedArray(arrayId);
+            try {
+                for (int i = 0; i < items.length; i++) {
+                    // 0 marks an item written as a literal, which has no name to look up.
+                    int itemId = references.getResourceId(i, 0);
+                    if (itemId == 0) continue;
+                    String value = lookup(itemId);
+                    if (value != null) {
+                        items[i] = value;
+                    }
+                }
+            } finally {
+                references.recycle();
+            }
+        }
+
         private String lookup(int id) {
             // An empty map means no bundle, so the name lookups are skipped and the app's text is
             // used.
